When a second effect or game arrives for a seat while the first is still running, the two collide. They share the same image view and the same delayed steps. An earlier result can overwrite the newer animation, and the earlier hide can blank a result that was just revealed. An SVGA effect is cut short the moment a game starts on the same seat.

Effects on one seat should instead play one after another, in arrival order, each getting its full time on screen. Every game result and every chat echo must still happen. Tearing the adapter down should drop anything still waiting.

Today `startPlay` acts on every message at once. For extend type 4 it shows the SVGA view and posts a hide after 2500 ms. For types 5, 6 and 10 it loads the effect image into `webp`, reveals the result after 2500 ms and hides it 2300 ms after that. For message type 2600 it shows the gift card and hides it after 2500 ms. All of these delayed steps go through the single `handler`, and all of them write into the same two overlay views.

The method's own comment admits the problem: a new call shares `handler` with the old one, so the earlier hide can fire during the new animation. Nothing in the holder records that an effect is in progress, so there is nothing to stop the overlap.

Here is a concrete case. Take two dice messages for the same seat, one at t=0 and one at t=1000. At 1000 the second effect image replaces the first in `webp`. At 2500 the first result draws its dice face over the second animation. At 3500 the second face is drawn. At 4800 the first hide blanks `webp`, although the second result should stay until 5800. A second case: an SVGA effect at 0 followed by a dice game at 1000. The dice branch sets `svga` to GONE at 1000, so the expression vanishes after one second instead of 2500 ms.

What I want is a per-seat queue. The holder keeps an `ArrayDeque<ChatResMessage>` of waiting messages and a plain `effectPlaying` flag. `startPlay` keeps its public name and signature, because the room fragment drives holders through it. If the seat is busy, it appends the message and returns. Otherwise it marks the seat busy, draws the effect, and posts a step that frees the seat and starts the next waiting message. The drawing itself moves unchanged into a private `playEffect` method, so every branch keeps its exact timeline, result parsing and `sendSmile` call.

The step that frees the seat needs to know how long each effect occupies it. I considered having every branch post its own "done" step from inside its final hide runnable. That does not work cleanly. In the slot, dice and hand branches the hide is posted only when the result is non-empty, and in the hand branch a bad result throws inside the same try. Some paths therefore never reach a final hide, and a seat could stay marked busy forever.

A duration table is more robust. A small `effectDuration` method mirrors the branch order of `playEffect` and returns the fixed time for each branch. It gives 2500 for extend type 4, 4800 for 5, 6 and 10, and 2500 for message type 2600. For anything else it returns 0. Those values go into outer-class constants, `EFFECT_SHORT_MS` and `EFFECT_GAME_MS`, whose comments say which posted delays they mirror. `startPlay` returns at once when the duration is 0. That keeps today's behaviour for messages that match no branch: nothing is drawn, and they are never queued either, so they cannot block a seat.

Ordering inside the `Handler` matters. The game hide is posted at about t+2500 with a 2300 ms delay. If the free-the-seat step were posted at t with exactly 4800 ms, both would target nearly the same uptime. The next effect could then start just before the old hide runs, and the old hide would immediately blank it. So the step is posted with the duration plus `EFFECT_GAP_MS`, which is 300 ms. Every hide of the finished effect therefore runs first, and the seat shows a short empty pause between effects rather than a flicker.

In the slot, dice and hand branches an empty result never hides `webp`. The queue does not change that. The next effect simply loads its own image or hides `webp` when it is an SVGA. I am not fixing that display quirk here, because it is unrelated to ordering.

I deliberately do not cap the queue or drop older entries. Any dropped game whose sender is the current user would lose its chat echo, since `sendSmile` only runs from inside the played effect. A seat only receives effects as fast as its occupant sends them, so the backlog stays small in practice.

`destroy` has to change too. It already removes every callback from `handler`, and that now includes the pending free-the-seat step. If the flag stayed true, the next `startPlay` on that holder would queue its message behind a step that no longer exists, and the seat would never animate again. So `destroy` clears the queue and resets `effectPlaying` before removing the callbacks. The adapter-level `destroy`, which the fragment calls on teardown, still only reaches holders that are currently laid out. That is unchanged and already documented.

Threading stays as it is. `startPlay` touches views, and `handler` is created on the thread that builds the holder, so both probably run on the main thread. The queue and flag are only touched there, by `startPlay`, the posted runnable and `destroy`, which is why a non-synchronized deque and a non-volatile flag are enough. The runnable is one field instance. That matters because `removeCallbacksAndMessages(null)` removes it like everything else, and nothing else needs to find it.

Holder recycling is an existing edge. If a holder is rebound to another seat while effects are queued, they will play in the new position, exactly as today's pending hides and reveals already would. I do not clear the queue in `refreshView`. `convert` runs for every item refresh of the same seat, such as a mute change, and clearing there would silently drop queued games together with their echoes.

Callers will notice one thing: a second `startPlay` on a busy seat now returns without drawing anything immediately. With the new lines, the first dice example plays the first game from 0 to 4800. The seat frees at 5100, the second effect starts then, reveals its face at 7600 and hides it at 9900. In the SVGA example, the expression runs its full 2500 ms and the dice starts at 2800.

A test with a paused main looper should pin down several things. A second message for a busy seat leaves the views untouched until duration plus gap has passed. Messages play in arrival order, and `sendSmile` runs once per game. A message with an unknown type neither draws nor blocks the next one. After `destroy`, the next `startPlay` plays immediately instead of being queued.

@@ -44,6 +44,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,24 @@
      * on every seat.
      */
     public boolean isLiveRoom;
+
+    /**
+     * How long the SVGA effect and the gift card stay on a seat before the overlay is hidden.
+     * Mirrors the 2500 ms hide posted by those branches of startPlay.
+     */
+    private static final long EFFECT_SHORT_MS = 2500;
+
+    /**
+     * How long a dice, slot-machine or hand game occupies a seat: the result appears after
+     * 2500 ms and is hidden 2300 ms later. Mirrors the delays posted by those branches.
+     */
+    private static final long EFFECT_GAME_MS = 2500 + 2300;
+
+    /**
+     * Pause between two queued effects on the same seat, so the hide of the finished effect
+     * always runs before the next one is shown.
+     */
+    private static final long EFFECT_GAP_MS = 300;
 
 
     /**
@@ -173,10 +192,36 @@
         private ImageView iv_noble;
 
         /**
-         * Carries every delayed step posted by startPlay: the hides, result reveals and sendSmile
-         * calls. Clearing it stops all of them together.
+         * Carries every delayed step posted by startPlay: the hides, result reveals, sendSmile
+         * calls and the step that starts the next queued effect. Clearing it stops all of them
+         * together.
          */
         public Handler handler = new Handler();
+
+        /**
+         * Effects that arrived while another effect was still playing on this seat, in arrival
+         * order. Only touched on the main thread, like the views they drive.
+         */
+        private final ArrayDeque<ChatResMessage> pendingEffects = new ArrayDeque<>();
+
+        /**
+         * True from the moment an effect starts until its time slot, plus the gap, has passed.
+         */
+        private boolean effectPlaying = false;
+
+        /**
+         * Ends the current effect's slot and starts the next queued one, if any.
+         */
+        private final Runnable playNextEffect = new Runnable() {
+            @Override
+            public void run() {
+                effectPlaying = false;
+                ChatResMessage next = pendingEffects.poll();
+                if (next != null) {
+                    startPlay(next);
+                }
+            }
+        };
 
         private UserAvatarFrameView userAvatarFrameView; //麦位用户的头像框架
 
@@ -399,6 +444,11 @@
         }
 
         public void destroy() {
+            // Queued effects are dropped together with the pending steps, and the seat is marked
+            // idle so a later startPlay plays at once instead of waiting for a step that was
+            // removed.
+            pendingEffects.clear();
+            effectPlaying = false;
             if (null != handler) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -408,12 +458,51 @@
         }
 
         /**
+         * Plays an effect on this seat, or queues it when another effect is still running here.
          * Each game branch works on a fixed timeline. The effect plays at once, the result appears
-         * after 2500 ms, and the overlay is hidden 2300 ms after that, 4800 ms in total. A new
-         * call before then shares handler with the old one, so the earlier hide can fire during
-         * the new animation.
+         * after 2500 ms, and the overlay is hidden 2300 ms after that, 4800 ms in total. The SVGA
+         * effect and the gift card take 2500 ms. Queued effects start one after another, each
+         * after the previous one's time plus a short gap, so an earlier hide can no longer fire
+         * during a later animation. Messages that match no branch are ignored as before and are
+         * never queued.
          */
         public void startPlay(ChatResMessage msgSmileEvenfinal) {
+            long duration = effectDuration(msgSmileEvenfinal);
+            if (duration <= 0) {
+                return;
+            }
+            if (effectPlaying) {
+                pendingEffects.offer(msgSmileEvenfinal);
+                return;
+            }
+            effectPlaying = true;
+            playEffect(msgSmileEvenfinal);
+            handler.postDelayed(playNextEffect, duration + EFFECT_GAP_MS);
+        }
+
+        /**
+         * Returns how long the effect occupies the seat, using the same branch order as
+         * playEffect, or 0 when playEffect would do nothing for it.
+         */
+        private long effectDuration(ChatResMessage msg) {
+            int extendType = msg.getExtendType();
+            if (extendType == 4) {
+                return EFFECT_SHORT_MS;
+            }
+            if (extendType == 5 || extendType == 6 || extendType == 10) {
+                return EFFECT_GAME_MS;
+            }
+            if (msg.getMsgType() == 2600) {
+                return EFFECT_SHORT_MS;
+            }
+            return 0;
+        }
+
+        /**
+         * Draws one effect right away. Only startPlay calls this, so effects on one seat never
+         * overlap.
+         */
+        private void playEffect(ChatResMessage msgSmileEvenfinal) {
             // The branches are tried in order. The msgType check for the gift card runs only when
             // the extend type is none of 4, 5, 6 or 10.
             if (msgSmileEvenfinal.getExtendType() == 4) {//公聊动画 svga
